The level select screen shows stars per row but gives no overview of progress. Up to three earlier levels are listed, so players cannot tell how many stars they hold across all levels. The header should also show total stars collected against the maximum possible.

Today the header is one line, "Select level to play", and getHeaderHeight reserves only 4 + mediumFontHeight for it. Progress appears only as the five star boxes on each replay row. onFocusChanged fills optionStars from the Scoreboard for at most four levels, from currentLevel down, so a player on level 10 only sees levels 10 to 7. Levels 6 and below are never summarised anywhere.

I want the total computed in onFocusChanged, because that method already rebuilds everything from the selected player's Scoreboard and runs whenever the menu gains or loses focus. It can loop lev from 0 to below currentLevel and add sb.getBestScore(lev), the same call already used for the rows. Each score is capped with Math.min(5, ...) so the total matches what the boxes show: a row fills all five boxes for any value above 5. The finished text goes into a String field, and paintHeader only draws it. Building the string in the paint path would mean querying the scoreboard on every repaint. The upper bound is 5 * currentLevel, one set of five for each level below the highest reached one. The current "Try level" row has no stars, so it does not count.

The header grows to 6 + 2 * mediumFontHeight, and the second line is drawn centred at y + 4 + mediumFontHeight. With mediumFontHeight 14, the header grows from 18 to 34 pixels, and the second line ends 2 pixels above the bottom. If the header is painted before the first focus change, the field is still null, so paintHeader skips it. At max level 0 there is nothing to count, so the line reads "No stars collected yet" rather than a meaningless "0 / 0". The rows, labels and item count do not change, so existing expectations on optionLabels and getItemCount still hold.

Example: max level 3 with best scores 5, 2 and 7 for levels 0 to 2. Today the player sees only the per-row boxes. With the change the header reads "Stars collected: 12 / 15", because the 7 is capped to 5. A test should pin the capping, the 5 * currentLevel denominator, and the level-0 text.

@@ -55,7 +55,7 @@
     
     public int getHeaderHeight()
     {
-        return 4 + mediumFontHeight ;
+        return 6 + 2 * mediumFontHeight ;
     }
 
     public void paintHeader(Graphics g, int y)
@@ -64,6 +64,12 @@
         g.setFont(mediumFont);
         g.drawString("Select level to play", width / 2, y + 2 , 
             Graphics.TOP | Graphics.HCENTER);
+        
+        // second line: stars collected over all levels below the max
+        if(starsLabel != null) {
+            g.drawString(starsLabel, width / 2, y + 4 + mediumFontHeight, 
+                Graphics.TOP | Graphics.HCENTER);
+        }
     }
     
     //##################################################################
@@ -149,6 +155,15 @@
         optionLabels = new String[optionCount];
         optionStars = new int[optionCount];
         
+        // Sum the stars of every level below the highest reached one, counting at most five per
+        // level just as the rows do.
+        int stars = 0;
+        for(int lev = 0; lev < currentLevel; lev++) {
+            stars += Math.min(5, sb.getBestScore(lev));
+        }
+        starsLabel = (currentLevel == 0) ? "No stars collected yet" :
+            ("Stars collected: " + stars + " / " + (5 * currentLevel));
+        
         for(int i = 0; i < optionLabels.length; i++) {
             final int lev = currentLevel - i;
             
@@ -169,5 +184,6 @@
     private int optionCount;
     private String [] optionLabels;
     private int [] optionStars;
+    private String starsLabel;
 
 }
